The news screen can show a stale list. While it is paused, for example when the user switches to another app or screen, the header with the last update time and the list of items are not refreshed if the feed is updated in the meantime. When the user comes back, the old time and the old items stay on screen until the view is rebuilt. The screen should notice on return that the stored update time has changed and show the new time and items. If nothing changed, it should not reload anything.

Today the fragment fills the header and the items in onCreateView. It reads RSS_PUBDATE from the "transdev" preferences, formats it into the header, opens the data source and calls getAllItem. After that the only path that refreshes the screen is onSharedPreferenceChanged, which reloads both when the key is "RSS_PUBDATE". The listener is registered in onResume and unregistered in onPause, and the comment in onResume says it plainly: onResume does not reload, so an update written while paused is not shown until the view is created again.

That leaves a real gap. A background update is exactly what changes RSS_PUBDATE, and it is likely to happen while the user is elsewhere. When the fragment is resumed, neither the header nor the list matches what is stored. The fragment's own job is to show the current feed, so this is the next thing to fix.

The fix needs a way to tell on resume whether what is on screen is out of date. I keep a field, shownPubDate, that holds the RSS_PUBDATE value behind the header and items currently displayed. In onResume, after the data source is opened, I compare the stored value with that field and reload only when they differ. A plain reload on every resume would also work, but it would query the data source and redraw the list each time the user comes back, even though nothing changed. The stored time is already the signal the fragment uses for updates, so comparing it costs a single preference read.

The header and list logic now exists in two places, onCreateView and onSharedPreferenceChanged, and onResume would be a third. I move it into one private method, reload(). It reads the long, stores it in shownPubDate, formats the header with the existing "Mise à jour le " prefix and the same formatter, replaces items and calls notifyDataSetChanged. onSharedPreferenceChanged then keeps its key check and just calls reload(). onCreateView now creates the adapter first and calls reload() right after setAdapter, so the first load goes through the same path and sets shownPubDate. Between setAdapter and reload(), items is still null, and getCount already returns 0 for null, so the list is briefly empty rather than broken. The comment about the items field and notifyDataSetChanged moves into reload(), where it still holds.

The preferences are opened with MODE_MULTI_PROCESS, and the comment above says that this lets values from another process be picked up. On Android that mode rereads the file from disk only when getSharedPreferences is called again. The cached `settings` object does not reread it on its own. If the updater runs in another process, comparing against the old `settings` instance would miss the change. So in onResume I ask the activity for the "transdev" preferences again with the same mode before comparing, and assign the result to `settings`. Android hands back the same cached object per file name, so registering and unregistering the listener still target one instance. Even if it were ever a different object, onResume registers on the reassigned field and onPause unregisters from that same field, so they match. When the writer runs in this process, the cached object is already up to date in memory, and the comparison catches the change that the unregistered listener missed.

Order matters in onResume. reload() calls getAllItem, so it must run after dataSource.open(). onPause closes the source, so a reload can never run on a closed source. I run the check before registering the listener. A change that lands between the check and the registration is rare, and the next change or resume would pick it up anyway. On the very first resume after onCreateView, shownPubDate already equals the stored value, so there is no duplicate query.

Here is an example. Say RSS_PUBDATE is 1700000000000 when the view is created. On a device set to Paris time the header reads "Mise à jour le 14/11/2023 à 23h13", and shownPubDate becomes 1700000000000. The fragment is paused, and an update writes 1700003600000. With the present lines, onResume registers the listener and nothing else happens, so the header still says 23h13 and the old items remain. With the new lines, onResume reads 1700003600000, sees that it differs from 1700000000000, and calls reload(). The header becomes "Mise à jour le 15/11/2023 à 00h13", the items are fetched again, and shownPubDate becomes 1700003600000.

In a second example, no update happens while paused. The stored value and shownPubDate are both 1700000000000, so onResume skips the reload and behaves as today. If RSS_PUBDATE was never written, both sides are 0, so there is no reload either, and the header keeps its epoch text, which is what the existing comment describes.

Some things stay as they are. The file comment and the onResume comment become false, so I rewrite them to describe the resume check. The comment in onCreateView about when the source is open says the reload in onSharedPreferenceChanged runs while it is open. I widen it to every reload, since the resume path obeys the same rule. The tap handler, the "index" argument, the adapter and the date formats are unchanged. MainActivity still creates the fragment with the no-argument constructor, and navigation tests that only check which fragment is on top are not affected.

One edge case remains. NewsDetailFragment is added on top with add(), not replace(), so the news fragment probably stays resumed while the detail is shown. A reload on resume therefore mostly happens when leaving and returning to the activity. It can reorder items behind an open detail only in the same ways the listener already could, so positions passed as "index" are no less reliable than before.

A test should pin down three behaviours. First, writing a new RSS_PUBDATE while the fragment is paused and then resuming it changes the header text to the new formatted time and updates the list count. Second, resuming without any change leaves the header text unchanged. Third, a change made while resumed still updates the header through the listener as before.

@@ -2,7 +2,9 @@
  * Lists the stored news items, with the time of the last feed update shown above them. That time
  * comes from the RSS_PUBDATE long in the transdev shared preferences. While the fragment is
  * resumed, it listens for changes to that key and then reloads both the header and the items from
- * the RSS data source. Tapping a row opens a news detail screen on the back stack and passes only
+ * the RSS data source. On resume it also reloads them if that key changed while it was paused, so
+ * an update written in the background shows up on return. Tapping a row opens a news detail
+ * screen on the back stack and passes only
  * the row's position.
  */
 package fr.misavia.trans80;
@@ -37,6 +39,8 @@
 	private SharedPreferences settings;
 	private TextView pubDateView;
 	private DateFormat formatter;
+	// RSS_PUBDATE value behind the header and items currently shown.
+	private long shownPubDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +56,18 @@
 		// RSS_PUBDATE defaults to 0, which formats as the start of the Unix epoch in the device
 		// time zone.
 		settings = getActivity().getSharedPreferences("transdev", Context.MODE_MULTI_PROCESS);
-		Date pubDate = new Date(settings.getLong("RSS_PUBDATE", 0));
 
 		// Get the data
 		dataSource = new RssDataSource(getActivity());
 		pubDateView = (TextView) rootView.findViewById(R.id.message_text);
-		pubDateView.setText("Mise à jour le " + formatter.format(pubDate));
 		// The source is opened here for the first load and opened again in onResume; onPause
-		// closes it, so the reload in onSharedPreferenceChanged runs while it is open.
+		// closes it, so every later reload runs while it is open.
 		dataSource.open();
-		items = dataSource.getAllItem();
 
 		listview = (ListView) rootView.findViewById(R.id.listview);
 		adapter = new NewsAdapter();
 		listview.setAdapter(adapter);
+		reload();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,8 +90,14 @@
 	@Override
 	public void onResume() {
 		dataSource.open();
-		// The listener is registered only between onResume and onPause, and onResume does not
-		// reload, so an update written while paused is not shown until the view is created again.
+		// Asking for the preferences again makes MODE_MULTI_PROCESS check the file for values
+		// written by another process while the fragment was paused.
+		settings = getActivity().getSharedPreferences("transdev", Context.MODE_MULTI_PROCESS);
+		// The listener only runs between onResume and onPause, so an update written while
+		// paused is caught here by comparing with the value behind what is shown.
+		if (settings.getLong("RSS_PUBDATE", 0) != shownPubDate) {
+			reload();
+		}
 		settings.registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
 	}
@@ -105,13 +113,22 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Changes to any other key in the same preferences file are ignored.
 		if (key.equals("RSS_PUBDATE")) {
-			Date pubDate = new Date(settings.getLong("RSS_PUBDATE", 0));
-			pubDateView.setText("Mise à jour le " + formatter.format(pubDate));
-			// The items field is replaced, and the adapter reads that field on every call, so
-			// notifyDataSetChanged is enough to show the new list.
-			items = dataSource.getAllItem();
-			adapter.notifyDataSetChanged();
+			reload();
 		}
+	}
+
+	/**
+	 * Shows the stored update time in the header and reloads the items from the data source,
+	 * which must be open. Remembers the time shown so onResume can tell whether it is stale.
+	 */
+	private void reload() {
+		shownPubDate = settings.getLong("RSS_PUBDATE", 0);
+		Date pubDate = new Date(shownPubDate);
+		pubDateView.setText("Mise à jour le " + formatter.format(pubDate));
+		// The items field is replaced, and the adapter reads that field on every call, so
+		// notifyDataSetChanged is enough to show the new list.
+		items = dataSource.getAllItem();
+		adapter.notifyDataSetChanged();
 	}
 
 	private class NewsAdapter extends BaseAdapter {
